The wallpaper list is 66 hand-copied constructor calls that differ only in the number inside the file name. Growing the collection means duplicating a line and tracking the next number by hand, and nothing stops a skipped or repeated number from slipping in unnoticed among near-identical lines. The list should follow from how many numbered images the app ships: same entries, same order, same count and the same resizable, freshly built list for every caller. Adding images should take one small, obvious change.

Today getWallpapers wraps a literal Arrays.asList of 66 WallpaperItem constructions in a new ArrayList. Every entry passes the name "white" and the drawable R.drawable.white. Only the third argument changes, running from "images1.jpg" to "images66.jpg" in steps of one. The ArrayList copy is there so callers receive a list they may resize, as the comment beside it says.

The weakness is the shape of that data, not what the method returns. Sixty-six lines that differ by a digit or two are easy to get wrong. A copied line whose number is never bumped, or a skipped number, hides in plain sight and still compiles. The size stays plausible, so a count check such as the test's expected 66 catches a missing line but not a duplicate that replaced another. The doc comment even encourages placing a new entry anywhere in the list "with the next unused number", which means a reader has to scan all 66 entries to find that number.

The list is fully regular. Position zero holds images1.jpg, position 65 holds images66.jpg, and the name and drawable never vary. Everything it contains can be derived from one number, the count of images. So I want a count and a loop that counts from 1 up to it and builds the file name from a prefix, the number and an extension. That removes the repetition and makes the sequence impossible to break by accident.

I could keep the literal list and add a test that checks the numbers are consecutive. That guards the data but leaves the chore of copying lines. I could also keep Arrays.asList and generate the array first, but a plain ArrayList filled in a loop is simpler. It is still an ArrayList, so the resizable contract the callers rely on holds without the extra copy. I size it with the count up front, since the final size is known.

I keep the count, the shared name, the prefix and the extension as private static final fields at the top of the class. They are private because no caller needs them. The public surface stays exactly getInfoItems, getPrivacyPolicy, getShareText and getWallpapers with their current signatures. The drawable stays written inline as R.drawable.white, the same way the file already refers to it. I see no gain in pulling a resource id into a field of its own.

Building the file name goes in a small private helper, wallpaperFileName(int number). It concatenates "images", the number and ".jpg". The loop body stays one line that reads like the old entries, and the naming rule lives in one place if it ever needs zero padding or another extension.

The numbering bounds need care. The old names start at 1, not 0, and end at 66 inclusive. The loop therefore starts number at 1 and runs while number <= WALLPAPER_COUNT. A loop from 0 with < would produce "images0.jpg" and drop "images66.jpg". That would keep the size at 66 and still pass a size check, yet point the last entry at a file that probably does not exist. Java's string concatenation of an int gives plain decimal with no padding, so 9 becomes "images9.jpg" and 10 becomes "images10.jpg", exactly as written today.

Two examples. Under the present lines, index 0 of getWallpapers() holds an item built from "white", R.drawable.white and "images1.jpg", and index 65 holds one built from "images66.jpg". Under the new lines, the first pass of the loop has number equal to 1 and builds the same three arguments for index 0. The last pass has number equal to 66 and builds "images66.jpg" for index 65. The size is 66 in both cases, and the order of the third arguments is identical.

What callers rely on stays put. The category and grid fragments take the list from getWallpapers and may sort or filter it. They still get a fresh ArrayList on every call, with fresh WallpaperItem objects, so one caller's changes never reach another. The test's assertion that the size is 66 still holds because the count is 66. Nothing about getInfoItems, the privacy text or the share text changes.

One policy does change, and it has to be spelled out. The old doc comment said list position, not the file number, decides order, so a new image could be slotted anywhere. With a loop, position and number coincide: imagesN.jpg always sits at index N - 1. If someone later wants a particular image shown first, they rename the files rather than reorder lines. I think that is the better trade for a collection where all entries share one name and one drawable. I rewrite the doc comment to state the new rule and how to add a wallpaper: ship the file with the next number and raise the count.

The comment inside the method also needs mending. It says the method "uses the same ArrayList copy as the info list", which stops being true once the list is filled directly. Its point about cost is still accurate: every call makes 66 constructor calls and nothing is cached. I keep that and rephrase it around the count. I deliberately do not add caching. The class header promises fresh objects per call, and callers are free to mutate what they get.

The imports stay as they are. ArrayList and List are still used, and Arrays is still needed by getInfoItems, so nothing becomes unused and nothing new is required. The header comment still describes the class correctly: static methods, no state, fresh objects from each list getter.

A test should pin down more than the size. It should check that element i carries the file name "images" + (i + 1) + ".jpg" for every i from 0 to 65. That catches both an off-by-one at either end and any accidental padding. It should check that every element has the name "white". It should also check that two calls return distinct list instances and that adding to one leaves the other at 66. That fixes the resizable, fresh-copy contract the callers depend on. The WallpaperItem getters probably exist for the fields the fragments display, but their exact names still have to be checked before writing those assertions.

The result is a method a few lines long whose output is identical to today's. It has one number to change when the collection grows and no way to skip or repeat an image by mistake.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class AppInfo {
+    // The wallpaper files are numbered consecutively from 1, with no gaps and no zero padding,
+    // so the whole wallpaper list follows from how many there are.
+    private static final int WALLPAPER_COUNT = 66;
+    private static final String WALLPAPER_NAME = "white";
+    private static final String WALLPAPER_FILE_PREFIX = "images";
+    private static final String WALLPAPER_FILE_EXTENSION = ".jpg";
+
     /**
      * Returns six entries in the order written here. The last three pass a type tag as a third
      * argument, while the first three use the two-argument constructor and pass none.
@@ -52,88 +59,27 @@
     }
 
     /**
-     * Builds 66 entries that share the same name and drawable and differ only in their third
-     * argument, numbered from images1.jpg to images66.jpg. List position, not the number in the
-     * file name, decides the order callers see, so a new entry goes at the place it should appear,
-     * with the next unused number.
+     * Builds WALLPAPER_COUNT entries (66 today) that share the same name and drawable and differ
+     * only in their third argument, numbered from images1.jpg to images66.jpg. The entry for
+     * imagesN.jpg sits at position N - 1, so callers see the files in numeric order. Adding a
+     * wallpaper means shipping the file with the next unused number and raising WALLPAPER_COUNT.
      */
     public static List<WallpaperItem> getWallpapers() {
 
-        // Uses the same ArrayList copy as the info list, so callers get a resizable list. With 66
-        // constructor calls per invocation, a caller that fetches this list repeatedly pays for
-        // the whole build each time, since nothing is cached.
-        List<WallpaperItem> wallpaperItems = new ArrayList<>(
-                Arrays.asList(
-                        new WallpaperItem("white", R.drawable.white, "images1.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images2.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images3.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images4.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images5.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images6.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images7.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images8.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images9.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images10.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images11.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images12.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images13.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images14.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images15.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images16.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images17.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images18.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images19.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images20.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images21.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images22.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images23.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images24.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images25.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images26.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images27.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images28.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images29.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images30.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images31.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images32.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images33.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images34.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images35.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images36.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images37.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images38.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images39.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images40.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images41.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images42.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images43.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images44.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images45.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images46.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images47.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images48.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images49.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images50.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images51.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images52.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images53.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images54.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images55.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images56.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images57.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images58.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images59.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images60.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images61.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images62.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images63.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images64.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images65.jpg"),
-                        new WallpaperItem("white", R.drawable.white, "images66.jpg")
-
-                )
-        );
+        // Filling an ArrayList sized up front gives callers a resizable list, as for the info
+        // list. The loop still makes WALLPAPER_COUNT constructor calls per invocation, so a caller
+        // that fetches this list repeatedly pays for the whole build each time, since nothing is
+        // cached.
+        List<WallpaperItem> wallpaperItems = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpaperItems.add(new WallpaperItem(WALLPAPER_NAME, R.drawable.white, wallpaperFileName(number)));
+        }
         return wallpaperItems;
     }
 
+    // Plain decimal numbering, so 9 gives images9.jpg and 10 gives images10.jpg.
+    private static String wallpaperFileName(int number) {
+        return WALLPAPER_FILE_PREFIX + number + WALLPAPER_FILE_EXTENSION;
+    }
+
 }
